The horizontal list can be left scrolled past its end. Its scroll offset is only clamped while the user drags. If the adapter's data shrinks, a row gets narrower, or the list itself becomes wider (for example after a rotation), the old offset is kept. The rows then stay shifted left, with an empty gap on the right. If the list becomes empty, a stale offset waits for the next data. The list should always show itself within its valid scroll range after any layout, with no drag needed to fix it.

The scroll position lives in offsetX. The only place that keeps it within bounds is scrollByOffset. It works out a limit as contentWidth minus the inner width, floors that at 0, and clamps offsetX + dx between 0 and that limit. onLayout rebuilds every row from the adapter, places them starting at getPaddingLeft() - offsetX, and records contentWidth. It never checks offsetX against the widths it has just measured. The observer's onChanged comment says this openly: the offset is kept even if the rows have become narrower, and is clamped again only on the next drag.

This breaks in a plain case. Take three 100 px rows in a 200 px inner width with no padding. The limit is 100, and the user drags to offsetX 100. Now the adapter drops to two rows and notifies. onLayout starts x at -100, so the rows span -100 to 0 and 0 to 100. contentWidth becomes 200, which now fits entirely, yet the first row is hidden and the right half of the list is empty. It stays that way until the user drags the list. The same happens when the list's own width grows while the rows stay the same, and when the adapter becomes empty while offsetX is still positive.

I want the clamp to run wherever contentWidth or the width can change, and that is the layout pass itself. At the end of onLayout I know the fresh contentWidth and the list's width, right - left, so I can work out the limit there. If offsetX exceeds it, I shift every row already laid out to the right by the difference with offsetLeftAndRight, and set offsetX to the limit. In the example the limit is 0, the shift is 100, and the rows end up at 0 to 100 and 100 to 200 with offsetX 0. That is the same picture a fresh adapter would give.

I considered simply lowering offsetX and calling requestLayout again from inside onLayout. That would rebuild every row a second time through the adapter, and requesting layout during layout is fragile. Shifting the children is cheap and exact. Every row is placed at a position that depends linearly on offsetX, so moving each one by the same amount gives the same result as a fresh layout with the clamped offset. contentWidth does not depend on offsetX, so it stays correct without recomputation. The invalidate already at the end of onLayout redraws the moved rows.

To keep one definition of the limit, I pull the formula out of scrollByOffset into a small helper that takes the width to measure against. scrollByOffset passes getWidth(), as it does today, so drags behave exactly as before. onLayout passes right - left, which is the frame it was given for this pass. The worked example comment about 300 px of rows in a 200 px width moves with the formula. The field comment on offsetX names scrollByOffset as the place the limit is worked out, and the onChanged comment claims clamping happens only on a drag. Both become false, so I rewrite them.

Only the upper bound needs this treatment. offsetX never goes below 0: scrollByOffset floors it, and setAdapter and onInvalidated reset it to 0. The new clamp can also only lower it to a limit that is itself floored at 0. An empty adapter gives contentWidth 0 and a limit of 0, so a stale offset is cleared on the next layout. That layout already happens, because onChanged requests one. When the adapter is null, onLayout returns early and nothing is clamped. That is fine, because setAdapter already sets offsetX to 0 whenever the adapter changes.

Nothing that callers use changes. The fragment that sets a category adapter, and its test that waits for four items, see the same adapter and the same rows. When no overscroll exists, the shift never happens, since offsetX already lies within the limit.

A test should set three fixed 100 px rows in a 200 px list and drag to the end. It should then remove one item and notify, and assert that the first child's left is 0 and the last child's right is 200 after layout. A second case should widen the list with unchanged rows and check that the rows slide back to the right so that they end flush at the right edge, or at 0 when they fit.

@@ -28,8 +28,8 @@
 
     private ListAdapter adapter;
     /**
-     * Pixels scrolled from the start, kept between 0 and the scroll limit that scrollByOffset
-     * works out from contentWidth.
+     * Pixels scrolled from the start, kept between 0 and the scroll limit that maxOffset works
+     * out from contentWidth, both on a drag and at the end of every layout.
      */
     private int offsetX;
     /**
@@ -46,8 +46,8 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // The offset is kept even if the rows have become narrower; it is clamped again only
-            // on the next drag.
+            // The next layout clamps the offset again, so rows that have become narrower do not
+            // leave an empty gap at the end.
             requestLayout();
         }
 
@@ -172,18 +172,35 @@
         // Removes the padding and scroll shift from x, leaving the sum of the row widths: three
         // 100 px rows with offsetX 50 give x = 250, and contentWidth = 250 + 50 - 0 = 300.
         contentWidth = x + offsetX - getPaddingLeft();
+        // The rows may have become narrower, or the list wider, since offsetX was last clamped:
+        // with 300 px of rows, offsetX 100 and a new inner width of 250, the limit is 50, so every
+        // row moves 50 px to the right and offsetX becomes 50.
+        int max = maxOffset(right - left);
+        if (offsetX > max) {
+            int shift = offsetX - max;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(shift);
+            }
+            offsetX = max;
+        }
         invalidate();
     }
 
     private void scrollByOffset(int dx) {
-        // With 300 px of rows in a 200 px inner width, the limit is 100; rows narrower than the
-        // list give a limit of 0, so there is no scrolling.
-        int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        int newOffset = Math.max(0, Math.min(max, offsetX + dx));
+        int newOffset = Math.max(0, Math.min(maxOffset(getWidth()), offsetX + dx));
         if (newOffset != offsetX) {
             offsetX = newOffset;
             requestLayout();
         }
+    }
+
+    /**
+     * Works out the scroll limit for a list of the given width from contentWidth. With 300 px of
+     * rows in a 200 px inner width, the limit is 100; rows narrower than the list give a limit of
+     * 0, so there is no scrolling.
+     */
+    private int maxOffset(int width) {
+        return Math.max(0, contentWidth - (width - getPaddingLeft() - getPaddingRight()));
     }
 
     private boolean clickChildAt(int x, int y) {
